The tests for `ZenreRixCalculation` all parse one server response, and that response is full of errors. As a result, `isUserCreated` and `isFirstOrder` are only checked as true, and `isValidIgnoring` only as false. A calculation that always returned those values would pass. Please also cover a response with no problems from an existing user's second order, an interval error moving to a second point that has no errors, and an added parameter error when the order has none yet. The present cases should also check that errors which must not move stay where they are.

Every calculation in this class comes from `response()`, which takes no argument and always parses the single `json` string. That payload has a warning, an error, a "matter" error and errors on both points. It also sets `created_orders_count` to 1 and `is_user_created` to true. It is a good fixture for the error paths, but it shows each derived property in one state only.

The effect is clearest in the assertions on the flags. The first test expects `isUserCreated` and `isFirstOrder` to be true, and `isValidIgnoring(emptyList())` to be false. If `isFirstOrder` returned true whatever the count was, or `isValidIgnoring` never returned true, those assertions would still pass. The checks on the two points and on the added error have similar gaps, because the second point and the "matter" field already have errors in this payload.

I want a second payload that is the opposite of the first: empty `warnings` and `errors`, two empty point objects, a count of 2 and `is_user_created` set to false. Under the present lines, the only input gives true for `isFirstOrder`, from a count of 1. With the new payload, a count of 2 must give false. Similarly, `isValidIgnoring(emptyList())` must give true when there is nothing to ignore, which is the result that no assertion asks for today.

To feed it in, I give `response()` a `source` parameter that defaults to `json`. Existing calls to `response()` keep their meaning, and the parsing stays in one place. Editing the shared `json` instead would weaken the cases that depend on its errors, and changing fields on a parsed response would tie the tests to how `ZenreRixResponse` is declared. Each call still parses afresh, so the isolation that the header comment describes still holds. The comment does say "the same JSON", though, so its wording has to change along with the helper.

The clean payload should go through `fromResponse` with the flag off and with it on. There is no interval error to move, so both runs must give empty address errors for points 0 and 1, no generic errors and no "matter" entry. A short loop over the two flag values covers this without repeating the assertions. I keep both point objects in the payload, rather than leaving out `points`, because how a missing list is handled is a separate question that these lines do not answer.

Moving the interval error also needs a case where the target is empty. In the present payload the second point already has a phone error, so code that only appends to an existing set of errors would pass. For points `[{"client_start_datetime":["invalid"]},{}]` with the flag on, I expect point 0 to have no errors and point 1 to have exactly `DELIVERY_INTERVAL_START`. This payload serves one test, so I keep it local to that test.

The two existing tests that build directly from the response can say more about what must not move. With the flag on, the "matter" error belongs to the order and not to a point, so `findParameterError(OrderParameter.MATTER)` should still give "required". With the flag off, the test checks only the first point's list and the "matter" error. An implementation that copied the interval error to the second point and also left it on the first would pass, so I also want the second point to hold only `PHONE`.

For `withAddedParameterError`, the present case covers only joining an entry that exists: "matter" starts with "required" and ends with two codes. Starting from the clean payload, the same call must produce one `MATTER` entry with one code, and the calculation must stop being valid. I check the number of codes rather than the text of the added one, because the existing case does the same and the value behind `ParameterError.REQUIRED` is not this test's concern. I filter by parameter rather than compare the whole `parameterErrors` list, so the test does not depend on what else that list might contain.

The one thing I infer is that `ZenreRixCalculation` already behaves this way for clean input. That is probably so, since the present comments tie validity to the remaining parameter errors and `isFirstOrder` to a count of 1, but it has to be confirmed by running the new cases. If one of them fails, the cause should be looked for in the calculation, and the expectation should not be loosened to fit. The only other addition is the `assertNull` import, which comes from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks how ZenreRixCalculation is built from a parsed server response. Warnings and errors
  * become generic errors, and per-field errors become order-level or per-point address errors. A
- * flag decides whether the first point's interval error moves to the second point. `response()`
- * parses the same JSON again for each call, so no test sees another test's changes.
+ * flag decides whether the first point's interval error moves to the second point. A response
+ * without any problems gives a valid calculation. `response()` parses its JSON again for each
+ * call, so no test sees another test's changes.
  */
 package ru.mibetec.model.compose_order
 
@@ -10,6 +11,7 @@
 import compose.order.request.ZenreRixResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,14 @@
     private val json = """{"warnings":["w1"],"errors":["invalid_parameters"],"created_orders_count":1,"is_user_created":true,
         "parameter_errors":{"matter":["required"],"points":[{"client_start_datetime":["invalid"],"note":["too_long"]},{"phone":["required"]}]}}"""
 
-    private fun response() = Gson().fromJson(json, ZenreRixResponse::class.java)
+    /**
+     * The opposite case: no warnings, no errors and two points with nothing wrong in them. The
+     * user already existed, and this is not their first order.
+     */
+    private val cleanJson = """{"warnings":[],"errors":[],"created_orders_count":2,"is_user_created":false,
+        "parameter_errors":{"points":[{},{}]}}"""
+
+    private fun response(source: String = json) = Gson().fromJson(source, ZenreRixResponse::class.java)
 
     @Test
     fun `first point interval errors move to the second point when allowed`() {
@@ -46,6 +55,8 @@
         assertTrue(calc.isUserCreated)
         // A `created_orders_count` of 1 reads here as a first order.
         assertTrue(calc.isFirstOrder)
+        // Only the interval error moves. The order-level error stays on the order.
+        assertEquals(listOf("required"), calc.findParameterError(OrderParameter.MATTER)?.codes)
         // With nothing ignored, the parameter errors still remain, so the calculation is not
         // valid.
         assertFalse(calc.isValidIgnoring(emptyList()))
@@ -58,6 +69,8 @@
         // listed first.
         assertEquals(listOf(AddressParameter.DELIVERY_INTERVAL_START, AddressParameter.NOTE),
             calc.getAddressErrors(0).map { it.parameter })
+        // The second point gets no copy of the interval error.
+        assertEquals(listOf(AddressParameter.PHONE), calc.getAddressErrors(1).map { it.parameter })
         assertEquals(listOf("required"), calc.findParameterError(OrderParameter.MATTER)?.codes)
     }
 
@@ -74,4 +87,40 @@
         assertEquals(2, matterErrors[0].codes.size)
         assertEquals("required", matterErrors[0].codes[0])
     }
+
+    @Test
+    fun `clean response gives a valid calculation`() {
+        // There is no interval error to move, so the flag must make no difference.
+        for (allowed in listOf(false, true)) {
+            val calc = ZenreRixCalculation.fromResponse(response(cleanJson), isAddressParameterErrorsAllowed = allowed)
+            assertTrue(calc.genericErrors.isEmpty())
+            assertNull(calc.findParameterError(OrderParameter.MATTER))
+            assertTrue(calc.getAddressErrors(0).isEmpty())
+            assertTrue(calc.getAddressErrors(1).isEmpty())
+            assertTrue(calc.isValidIgnoring(emptyList()))
+            assertFalse(calc.isUserCreated)
+            assertFalse(calc.isFirstOrder)
+        }
+    }
+
+    @Test
+    fun `interval error moves to a second point without errors of its own`() {
+        val source = """{"warnings":[],"errors":["invalid_parameters"],"created_orders_count":2,"is_user_created":false,
+            "parameter_errors":{"points":[{"client_start_datetime":["invalid"]},{}]}}"""
+        val calc = ZenreRixCalculation.fromResponse(response(source), isAddressParameterErrorsAllowed = true)
+        assertTrue(calc.getAddressErrors(0).isEmpty())
+        assertEquals(listOf(AddressParameter.DELIVERY_INTERVAL_START),
+            calc.getAddressErrors(1).map { it.parameter })
+    }
+
+    @Test
+    fun `added parameter error creates an entry when there is none`() {
+        val calc = ZenreRixCalculation.fromResponse(response(cleanJson))
+            .withAddedParameterError(OrderParameter.MATTER, ParameterError.REQUIRED)
+        val matterErrors = calc.parameterErrors.filter { it.parameter == OrderParameter.MATTER }
+        assertEquals(1, matterErrors.size)
+        assertEquals(1, matterErrors[0].codes.size)
+        // The added error alone is enough to make the calculation invalid.
+        assertFalse(calc.isValidIgnoring(emptyList()))
+    }
 }
